The pricing tests pin each combined result only as a whole, so they cannot tell how a price is built. The 168.0 for one extra bag plus 10 kg over would still pass if the two parts were combined in some other way. Nothing checks that the extra weight is a total across all bags rather than a per-bag figure. Nothing checks that weight exactly at the allowance is free. The no-price cases only cover bookings with nothing extra to price. The suite should pin these rules down, so that a change to the decision cannot quietly alter them.

Each test here calls `price`, which builds a `Booking` and runs `Baggage_pricing.run` on bags whose only distinguishing value is the weight. `pricesExtraBagsAndExtraWeight` asserts a single number. For none, business, "S", two bags booked and bags of 30, 28 and 12 kg, it expects 168.0. The comment explains this as one extra bag at 28 plus 10 kg at 14. Only the total is checked, though, so the comment's split is an explanation and not something the test enforces.

I want each half of that explanation to be its own assertion. With three bags of 20 kg and two booked, the weight is exactly the 60 kg that three bags at 20 allow. Only the bag part is left, so the result should be 28.0. With the original 30, 28 and 12 kg but three bags booked, no bag is extra. Only the 10 kg over is left, so the result should be 14 * 10.0. If both hold alongside 168.0, the price is shown to be the sum of the two parts, which the file header can then state plainly.

The same first case already implies something that nothing names: the weight over the allowance is counted over all bags together. The 12 kg bag is 8 kg under its own 20. A per-bag reading would give 10 plus 8 = 18 kg over, but the comment says 10. I am adding a test that holds the total fixed and moves it between bags. For none, first, "X", two bags of 30 and 18 kg and two of 40 and 8 kg should both give 12 * 8.0, the same as 24 and 24. Three bags of 50, 10 and 10 kg on the business "S" booking should give 14 * 10.0, the same as the split in the first case. A gold case shows that a light bag makes room for a heavy one. Bags of 30 and 16 kg are exactly the 46 kg that gold allows for two bags, so they should cost 0.0 even though one bag alone exceeds 23.

The other boundary worth pinning is weight exactly at the allowance. `aWeightBandStartsAtItsLowerBound` checks band edges well above zero, and the fewer-bags case shows that weight under the allowance gives 0.0. Nothing asserts what zero kilograms over gives. A band whose lowest bound starts above zero, or a comparison read the wrong way, could turn that case into a charge or into a null. I am adding a test that loads each status exactly to its allowance on first, "X", two bags. That means 20 and 20 for none and bronze, 22 and 22 for silver, and 23 and 23 for gold, each expected to give 0.0. A single bronze bag of 20 kg on economy "Y" is also expected to give 0.0. Its neighbours at 49 and 50 kg sit in the band test.

I am not adding cases whose expected values would need rates this file never shows. Examples are one kilogram over for each status, or a second extra bag on the business booking. Any number I wrote for those would be invented rather than derived. Every new expectation reuses a rate and an allowance already asserted: 28 per extra bag and 14 per kg for none on "S", 12 per kg for none on "X", and 20, 22 and 23 kg per bag for none or bronze, silver and gold. That holds as long as a rate depends on the booking, status and band, and not on how the kilograms are spread. The header already says this, and the first test relies on it.

The no-price test has a similar gap. Both of its null cases have nothing extra to price: one gold bag of 20 kg, and one economy bag of 20 kg with no status. So they would still pass if an unknown fare code or a missing status only blanked the weight part while the bag part still priced. I am extending it with bookings that do carry extra items. Gold, economy, "Z" with three 10 kg bags and one booked gives 50.0 under "Y", so under "Z" it should give null. A null status on the full 168.0 business "S" booking should also give null. The comment above these assertions has to say that this holds even when there are extra bags and extra weight.

The file header changes to match. It now says that the two parts add up, that the weight over the allowance is a total across bags, that weight up to the allowance is free, and that the no-price rule holds whatever else the booking contains. The existing sentence about the products in the assertions stays as it is.

Nothing existing is removed or loosened, and `weights` and `price` keep their signatures. The `weights` helper is also used elsewhere to build sample baggage, so it must stay as it is. No new imports are needed, because every call uses `FrequentFlyerLevel`, `FareClass` and the assertion methods already in use.

@@ -2,7 +2,10 @@
  * Checks Baggage_pricing, which prices bags beyond the booked count and kilograms beyond a per-bag
  * allowance that depends on the frequent flyer status. Every bag made by weights is 0.1 m in each
  * dimension, so only its weight matters. The products in the assertions read as price per kilogram
- * times kilograms over the allowance. An unknown fare code or a missing status gives no price.
+ * times kilograms over the allowance. The price is the sum of the bag part and the weight part,
+ * and the weight over the allowance is counted over all bags together, so a light bag makes room
+ * for a heavy one. Weight up to the allowance is free. An unknown fare code or a missing status
+ * gives no price, whatever else the booking holds.
  */
 package decisions.techpreview_samples.baggage;
 
@@ -38,6 +41,10 @@
     void pricesExtraBagsAndExtraWeight() {
         // 3 bags for 2 booked: 1 extra bag at 28; 70 kg for 60 allowed: 10 kg at 14.
         assertEquals(168.0, price(FrequentFlyerLevel.none, 2, FareClass.business, "S", 30, 28, 12));
+        // Each part on its own: 60 kg in 3 bags leaves only the extra bag, and 3 bags booked leave
+        // only the 10 kg over.
+        assertEquals(28.0, price(FrequentFlyerLevel.none, 2, FareClass.business, "S", 20, 20, 20));
+        assertEquals(14 * 10.0, price(FrequentFlyerLevel.none, 3, FareClass.business, "S", 30, 28, 12));
     }
 
     @Test
@@ -59,6 +66,18 @@
     }
 
     @Test
+    void extraWeightIsCountedOverAllTheBags() {
+        // 48 kg in two bags is 8 kg over the 40 allowed however it is split, even when one bag
+        // stays within its own 20 kg.
+        assertEquals(12 * 8.0, price(FrequentFlyerLevel.none, 2, FareClass.first, "X", 30, 18));
+        assertEquals(12 * 8.0, price(FrequentFlyerLevel.none, 2, FareClass.first, "X", 40, 8));
+        // The 70 kg of the first case, split another way, is still 10 kg over the 60 allowed.
+        assertEquals(14 * 10.0, price(FrequentFlyerLevel.none, 3, FareClass.business, "S", 50, 10, 10));
+        // 30 kg is over gold's 23 kg a bag, but 46 kg in two bags is exactly gold's allowance.
+        assertEquals(0.0, price(FrequentFlyerLevel.gold, 2, FareClass.first, "X", 30, 16));
+    }
+
+    @Test
     void aWeightBandStartsAtItsLowerBound() {
         // 30 kg over the allowance is priced at the top band, 29 kg at the band below.
         assertEquals(60 * 30.0, price(FrequentFlyerLevel.bronze, 1, FareClass.economy, "Y", 50));
@@ -69,9 +88,25 @@
     }
 
     @Test
+    void weightUpToTheAllowanceIsFree() {
+        // Bags loaded to exactly each status's allowance per bag are nothing over.
+        assertEquals(0.0, price(FrequentFlyerLevel.none, 2, FareClass.first, "X", 20, 20));
+        assertEquals(0.0, price(FrequentFlyerLevel.bronze, 2, FareClass.first, "X", 20, 20));
+        assertEquals(0.0, price(FrequentFlyerLevel.silver, 2, FareClass.first, "X", 22, 22));
+        assertEquals(0.0, price(FrequentFlyerLevel.gold, 2, FareClass.first, "X", 23, 23));
+        // A single bronze bag at its 20 kg allowance, below the bands priced above.
+        assertEquals(0.0, price(FrequentFlyerLevel.bronze, 1, FareClass.economy, "Y", 20));
+    }
+
+    @Test
     void thereIsNoPriceForAFareCodeOutsideTheTableOrWithoutAStatus() {
-        // Z is not in the fare code table, and a null status likewise gives no price.
+        // Z is not in the fare code table, and a null status likewise gives no price, even when
+        // there are extra bags or extra weight that would otherwise be priced.
         assertNull(price(FrequentFlyerLevel.gold, 1, FareClass.economy, "Z", 20));
         assertNull(price(null, 1, FareClass.economy, "Y", 20));
+        // With Y this booking costs 50.0 for its extra bags.
+        assertNull(price(FrequentFlyerLevel.gold, 1, FareClass.economy, "Z", 10, 10, 10));
+        // With none this booking costs 168.0.
+        assertNull(price(null, 2, FareClass.business, "S", 30, 28, 12));
     }
 }
